The EMV example runs as one Robolectric test that only prints return codes and read-back records, so it passes whatever the service answers. A failed read is hidden because the record is parsed back into the same wrapper that already holds the values that were set. The first exception also stops every later step. The comment's promise that a read ignores bytes left from an earlier, longer read is never exercised either: the buffer is still all zeros at the first read. Each step should run and fail on its own, and the round trips and that promise should be checked.

Today the whole example is one method, `run`. It registers the stand-in service, builds an `EmvCore`, and then does four things in sequence: it adds and reads back an AID, it adds and reads back a CA public key, it sets the terminal parameters, and it sends online results after `transInit`. Every result goes to `System.out` and nothing is compared. As a usage example that reads well, but as a test it only proves that no exception escapes.

The read-back is the weakest part. After `core.getAID(0, buffer, len)` the method calls `aid.parseByteArray(Arrays.copyOf(buffer, len[0]))` on the same `aid` whose setters were just called, and then prints `aid.print()`. Suppose the service has no record at index 0 and leaves `len[0]` at 0. The copy is then an empty array. What `parseByteArray` does with zero bytes still has to be checked, but it probably leaves the fields alone or fails quietly. Either way the printout shows "A0000000031010" and "VISA CREDIT" as if they came back from the service. The CAPK section has the same shape, parsing into the same `capk` that was built.

To make the read-back mean something, I parse into a fresh wrapper, `new EmvAppList(app)` or `new CAPK(app)`. Then I compare its `toByteArray()` with the `toByteArray()` of the wrapper that was sent. A fresh wrapper holds only its defaults and whatever the read gives it, so a failed or truncated read cannot look like success. Comparing serialised bytes fits because `toByteArray` and `parseByteArray` are the two calls the file already uses for this record format. I don't need getters that I cannot be sure exist. This probably assumes that a parse followed by a serialise reproduces the record. That holds if the wrapper round-trips its own format, which is the point of the pair. Before the comparison I also assert `len[0] > 0`, so an empty read fails with a message that names `getAID` rather than with a byte-array mismatch.

I don't assert on the integers returned by `addAID`, `addCAPK`, `getAID`, `getCAPK` or `procContactTransOnlineResults`. Nothing in this file says which value means success. The only 0 here is the callback's own return, and that is a different contract. The prints stay, so the values are still visible next to the Robolectric log lines.

Splitting the method follows from the same goal. With one method, an exception in the CAPK step means the parameter and online-results steps never run. Moving the shared setup into a `@Before` method keeps the order the original comments insist on: registration comes before any `EmvCore` or wrapper exists. Then each step becomes its own `@Test`: the AID round trip, the CAPK round trip, the stale-bytes read, and the parameters plus online results. Robolectric gives each test its own application and JUnit gives each its own instance, so `app`, `core`, `buffer` and `len` become instance fields set up per test. Each test that reads still calls `delAllAID` or `delAllCAPK` first. That matters if the stand-in keeps its store across registrations, which it may, so index 0 is still the record just added.

The wrappers' setter lines move into two small builders, `newAid` and `newCapk`. The AID round trip and the stale-bytes test then build the same AID, and the long modulus string stays exactly as it is, in one place.

Next is the claim in the comment above the first `parseByteArray`: the copy stops at `len[0]`, so parsing never sees bytes left from an earlier, longer read. In the present method the AID is read into a freshly allocated, all-zero buffer. The CAPK is read after it, and the CAPK record with its long modulus is probably the longer of the two. So the situation the comment guards against never happens. Relying on the CAPK being longer than the AID would make the test depend on record sizes I cannot fix. Instead the new test fills the buffer with `0x5A` before `getAID`. Every byte past `len[0]` is then junk, just as a longer earlier read would leave it. It also asserts `len[0] < buffer.length`, so there really are leftover bytes after the record.

Here is a concrete case. Say the AID record comes back as N bytes. Under the present lines with a zero-filled buffer, copying N bytes or the whole 4096 could well give the same parse if the parser stops at trailing zeros, so nothing is tested. Under the new lines, bytes N through 4095 are all `0x5A`. If someone later passes `buffer` itself, or a copy longer than `len[0]`, to `parseByteArray`, the fresh wrapper probably picks up garbage or fails to parse. Then `assertArrayEquals` against the sent bytes fails. With the copy stopping at `len[0]`, it passes.

The online-results test keeps its body as it is: parameters, `transInit`, the three hex values with the comment about how they are packed, and the listener that answers 0. It only gets its own method header, since the original method's closing brace now closes it. Its comments stay true because none of those lines change.

The header comment says there is "one Robolectric test" and describes a single flow, and the class Javadoc describes one sequence. Both become false, so I rewrite them to describe the per-test setup and the four cases. I keep the description of the shared 4096-byte buffer and the one-element length array, because the field comment and the tests still follow that rule.

Imports: `org.junit.Before` for the setup, and static imports of `assertArrayEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so nothing new is pulled in. `Arrays` is already imported and now also supplies `fill`.

If the stand-in's parser turns out not to round-trip some default field, the two round-trip tests will point straight at it. That is a useful finding for a library whose whole job is packing these records. The prints keep the old example output available to anyone reading the run.

@@ -1,14 +1,17 @@
 /*
- * Runs a payment app's setup against the EMV service in one Robolectric test. It registers the
- * service with the test application, then one EmvCore clears and loads an AID and a CA public key
- * and reads each back into its wrapper. It then sets the terminal parameters and, after transInit,
- * sends the online results of a contact transaction. Both reads share one 4096-byte buffer and a
- * one-element length array, and each copies out only len[0] bytes before parsing.
+ * Runs a payment app's setup against the EMV service in Robolectric tests. Before each test it
+ * registers the service with the test application and builds one EmvCore. One test clears and
+ * loads an AID and reads it back into a fresh wrapper, one does the same for a CA public key, one
+ * checks that a read into a buffer full of leftover bytes still yields only the record, and one
+ * sets the terminal parameters and, after transInit, sends the online results of a contact
+ * transaction. The reads share one 4096-byte buffer and a one-element length array, and each
+ * copies out only len[0] bytes before parsing.
  */
 package sdk4.jalrarix.libemvbinder.example;
 
 import android.app.Application;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,46 +28,68 @@
 import sdk4.jalrarix.libemvbinder.EmvParam;
 import sdk4.jalrarix.libemvbinder.OnlineResults;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * A payment app's use of the library, run under Robolectric against the stand-in of the
- * terminal's EMV service: load an AID and a CA public key, set the terminal parameters, and send
- * the online results of a contact transaction.
+ * terminal's EMV service: load an AID and a CA public key and check that each reads back as
+ * added, set the terminal parameters, and send the online results of a contact transaction. Each
+ * step is its own test, so one failing step does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmvExample {
 
-    @Test
-    public void run() throws Exception {
+    // Each get call fills buffer with one record and puts its length in len[0]; the next read
+    // reuses the same buffer.
+    private final byte[] buffer = new byte[4096];
+    private final int[] len = new int[1];
+    private Application app;
+    private EmvCore core;
+
+    @Before
+    public void setUp() throws Exception {
         // Sends the android.util.Log lines that Robolectric captures to standard output, so they
         // appear next to the printed results.
         ShadowLog.stream = System.out;
         // The host's part: on a terminal the EMV service is already installed.
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Registration comes before any EmvCore or wrapper is built, so there is a service for
         // them to bind to.
         EmvServiceStandIn.register(app);
 
-        EmvCore core = new EmvCore(app);
-        // Each get call fills buffer with one record and puts its length in len[0]; the next read
-        // reuses the same buffer.
-        byte[] buffer = new byte[4096];
-        int[] len = new int[1];
+        core = new EmvCore(app);
+    }
 
+    private EmvAppList newAid() {
         EmvAppList aid = new EmvAppList(app);
         aid.setAID("A0000000031010");
         aid.setAppName("VISA CREDIT");
         aid.setFloorLimit(5000);
         aid.setTACDenial("0010000000");
+        return aid;
+    }
+
+    @Test
+    public void aidReadsBackAsAdded() throws Exception {
+        EmvAppList aid = newAid();
         // Clearing first makes index 0 in getAID this AID rather than one left from an earlier
         // run.
         core.delAllAID();
         System.out.println("addAID: " + core.addAID(aid.toByteArray()));
         System.out.println("getAID: " + core.getAID(0, buffer, len));
+        assertTrue("getAID returned no record", len[0] > 0);
+        // A fresh wrapper holds only what the read gives it, so a failed read cannot pass as the
+        // values set above.
+        EmvAppList readBack = new EmvAppList(app);
         // The copy stops at len[0], so parseByteArray never sees bytes left from an earlier,
         // longer read.
-        aid.parseByteArray(Arrays.copyOf(buffer, len[0]));
-        System.out.println("AID read back:\n" + aid.print());
+        readBack.parseByteArray(Arrays.copyOf(buffer, len[0]));
+        System.out.println("AID read back:\n" + readBack.print());
+        assertArrayEquals(aid.toByteArray(), readBack.toByteArray());
+    }
 
+    private CAPK newCapk() {
         CAPK capk = new CAPK(app);
         capk.setRID("A000000003");
         capk.setKeyID("92");
@@ -73,13 +98,41 @@
         capk.setModul("996AF56F569187D09293C14810450ED8EE3357397B18A2458EFAA92DA3B6DF6514EC060195318FD43BE9B8F0CC669E3F844057CBDDF8BDA191BB64473BC8DC9A730DB8F6B4EDE3924186FFD9B8C7735789C23A36BA0B8AF65372EB57EA5D89E7D14E9C7B6B557460F10885DA16AC923F15AF3758F0F03EBD3C5C2C949CBA306DB44E6A2C076C5F67E281D7EF56785DC4D75945E491F01918800A9E2DC66F60080566CE0DAF8D17EAD46AD8E30A247C9F");
         capk.setExponent("03");
         capk.setExpDate("20301231");
+        return capk;
+    }
+
+    @Test
+    public void capkReadsBackAsAdded() throws Exception {
+        CAPK capk = newCapk();
         // Clearing keys first makes index 0 in getCAPK the key added next.
         core.delAllCAPK();
         System.out.println("addCAPK: " + core.addCAPK(capk.toByteArray()));
         System.out.println("getCAPK: " + core.getCAPK(0, buffer, len));
-        capk.parseByteArray(Arrays.copyOf(buffer, len[0]));
-        System.out.println("CA public key read back:\n" + capk.print());
+        assertTrue("getCAPK returned no record", len[0] > 0);
+        CAPK readBack = new CAPK(app);
+        readBack.parseByteArray(Arrays.copyOf(buffer, len[0]));
+        System.out.println("CA public key read back:\n" + readBack.print());
+        assertArrayEquals(capk.toByteArray(), readBack.toByteArray());
+    }
 
+    @Test
+    public void readIgnoresBytesPastLength() throws Exception {
+        EmvAppList aid = newAid();
+        core.delAllAID();
+        System.out.println("addAID: " + core.addAID(aid.toByteArray()));
+        // Fills the buffer as a longer earlier read would have left it, so every byte past len[0]
+        // is left over rather than zero.
+        Arrays.fill(buffer, (byte) 0x5A);
+        System.out.println("getAID: " + core.getAID(0, buffer, len));
+        assertTrue("getAID returned no record", len[0] > 0);
+        assertTrue("record fills the whole buffer", len[0] < buffer.length);
+        EmvAppList readBack = new EmvAppList(app);
+        readBack.parseByteArray(Arrays.copyOf(buffer, len[0]));
+        assertArrayEquals(aid.toByteArray(), readBack.toByteArray());
+    }
+
+    @Test
+    public void contactOnlineResults() throws Exception {
         EmvParam param = new EmvParam(app);
         param.setMerchId("123456789012345");
         param.setTermId("12345678");
